The coworker page asks the server for the workmate list only once, when it is first built. If the user leaves the page and comes back, for example from settings or the side menu, the rows are never refreshed until the activity is recreated. When the server returns no workmates, the list area just stays blank with no explanation. The page should fetch the list again each time it comes back into view, with no duplicate requests piling up. It should also show what the latest response returned, including clearing old rows, and tell the user plainly when there are no coworkers.

Today initData sets the layout, looks up the title, the org-name view and the NoScrollListView, and calls loadWorkmates exactly once. On a C1000 response the callback casts the body's list to ManagerInfo and binds a new WorkmateListAdapter only when the list is non-null and has at least one entry. Any other code is routed through onFailure with a null throwable, and onFailure hands the code and prompt to presenter.showError. onResume and onPause only open and close the StatService page span.

That gives two gaps. First, nothing ever calls loadWorkmates again. This page is opened from the settings screen and from the left menu adapter, so it can sit in the back stack while the user goes elsewhere, and on return it shows whatever it loaded at creation. Second, the branch for an empty or null list does nothing at all. No adapter is set and no message is shown, so the user cannot tell an empty organisation from a page that never finished loading.

For the refresh I hook into onResume, but not unconditionally. initData already sends the first request, and onResume runs right after creation, so a plain call there would send two identical MYWORKMATE requests on every open. Instead onPause sets a flag that the user has left the page, and onResume reloads only when that flag is set, clearing it first. The first resume after creation therefore sends nothing extra. Every later return sends one request.

Returning to the page quickly, or pausing and resuming while a slow request is still out, could still stack requests. So loadWorkmates gets a loading flag. It returns at once while a request is in flight and sets the flag before calling ApiClient.send. Both onSuccess and onFailure reset it, and onSuccess resets it before it may delegate to onFailure, so a non-success code leaves the flag cleared too. A skipped reload loses nothing, because the request already in flight delivers current data.

Once a request can come back after the user has navigated away, onSuccess should not touch views on an activity that is going away. It returns early when isFinishing() is true. I leave onFailure calling presenter.showError as before. Changing how errors show up is not part of this work.

The binding moves into a small showWorkmates method. It clears the existing workmates field and adds the returned items when the list is not null. It then always sets a fresh WorkmateListAdapter over a copy of that field, and shows a short Toast reading 暂无同事 when the result is empty. Setting the adapter even for an empty result matters now that the page reloads. With the old non-empty check, a refresh that came back empty would leave the previous rows on screen.

I considered keeping one adapter and calling notifyDataSetChanged on it. That depends on WorkmateListAdapter holding the list by reference rather than copying it, which I would still have to check, and on it extending BaseAdapter. A new adapter per load relies only on the constructor this code already calls. The cost is negligible for a coworker list. Each adapter gets its own ArrayList copy, so clearing workmates on a later load never changes a list an attached adapter is still reading. ListView reacts badly to that kind of unannounced change. I spell the type as new ArrayList<ManagerInfo>(...) to stay clear of diamond inference in an argument position. The workmates field, which nothing read before, now holds the rows that are on screen.

Toast comes from the platform, so the only new import is android.widget.Toast. I avoid adding an empty view to the layout because I do not know what the activity_myworkmate layout offers beyond the ids already looked up. A Toast needs nothing from it. The unchecked cast of getLst stays as it is, with its comment, because the response shape for this command does not change.

The file's header comment claims the command is requested once and that an empty or null list leaves the view without an adapter. Both become false, so I rewrite it to describe the refresh on return, the single request in flight, and the empty notice. Nothing that callers depend on changes. Both launchers still start the activity by class, and the StatService labels in onResume and onPause stay identical so the page span still pairs.

For example, suppose the first load returns three ManagerInfo entries. Today that binds three rows and no further request is ever made. With the new lines it binds the same three rows, and after the user goes to settings and comes back, onResume sends one new request. Now suppose that second response is C1000 with an empty list. The present condition would skip it and keep three stale rows. The new code clears workmates, sets an adapter over an empty copy so the list shows zero rows, and shows 暂无同事. If the very first response carries a null list, today the page is blank and silent. Now it gets an empty adapter and the same notice.

A test should pin down a few things. Opening the page sends exactly one request, and a pause followed by a resume sends exactly one more. A second resume while that request is pending sends none. A non-C1000 code still reaches presenter.showError with the server code and prompt, and clears the loading flag so the next return can reload. An empty or null list after a non-empty one leaves zero rows bound and shows the notice once.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coworkers: initData sets the layout, the title and the org name, then requests
- * the MYWORKMATE command once. On the success code the returned list is cast to ManagerInfo and,
- * if non-empty, bound through WorkmateListAdapter. An empty or null list leaves the view without
- * an adapter, and other codes are shown through the presenter. onResume and onPause track the page
- * with Baidu StatService.
+ * the MYWORKMATE command. On the success code the returned list is cast to ManagerInfo and bound
+ * through a fresh WorkmateListAdapter; an empty or null list clears the rows and shows a short
+ * notice, and other codes are shown through the presenter. The list is requested again whenever
+ * the page comes back after onPause, with at most one request in flight. onResume and onPause
+ * also track the page with Baidu StatService.
  */
 package com.talnelin.walkermanager.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.cyrafen.sdk.constant.CodeEnum;
@@ -34,7 +36,12 @@
     private TextView codeView;
     private NoScrollListView workmateListView;
 
+    // Rows currently bound to the list view; replaced on every successful load.
     private List<ManagerInfo> workmates=new ArrayList<>();
+    // True while a MYWORKMATE request is in flight, so a quick return does not send a second one.
+    private boolean loading=false;
+    // Set in onPause so onResume refreshes only when the user comes back, not on the first resume.
+    private boolean leftPage=false;
     @Override
     protected void initViews() {
 
@@ -58,19 +65,24 @@
     }
 
     private void loadWorkmates(){
+        if(loading){
+            return;
+        }
+        loading=true;
         new ApiClient(this).send(3,ApiConfig.ApiCommand.MYWORKMATE.getCode(),null,null,new ResponseCallback(){
             @Override
             public void onSuccess(Object object) {
+                loading=false;
+                if(isFinishing()){
+                    return;
+                }
                 CResponseBody response=(CResponseBody) object;
                 if(response.getCode().equals(CodeEnum.C1000.getCode())){
 
                     // Unchecked cast: the body's list is assumed to hold ManagerInfo items for
                     // this command.
                     List<ManagerInfo> list=(List<ManagerInfo>) response.getLst();
-                    if(list!=null&&list.size()>0){
-                        WorkmateListAdapter adapter=new WorkmateListAdapter(MyWorkmateActivity.this,list);
-                        workmateListView.setAdapter(adapter);
-                    }
+                    showWorkmates(list);
                 }else{
                     // Non-success codes reuse onFailure with a null throwable, so the presenter
                     // shows the server code and prompt.
@@ -80,20 +92,41 @@
 
             @Override
             public void onFailure(Throwable error, int code, String msg) {
+                loading=false;
                 presenter.showError(code,msg);
             }
         });
     }
 
+    private void showWorkmates(List<ManagerInfo> list){
+        workmates.clear();
+        if(list!=null){
+            workmates.addAll(list);
+        }
+        // Always bind a fresh adapter over its own copy, so an empty result clears earlier rows
+        // and clearing workmates never changes a list an attached adapter is reading.
+        WorkmateListAdapter adapter=new WorkmateListAdapter(MyWorkmateActivity.this,new ArrayList<ManagerInfo>(workmates));
+        workmateListView.setAdapter(adapter);
+        if(workmates.isEmpty()){
+            Toast.makeText(this,"暂无同事",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // initData sends the first request; only returns to the page trigger a refresh.
+        if(leftPage){
+            leftPage=false;
+            loadWorkmates();
+        }
         // The page label must match the one in onPause so the span is paired.
         StatService.onPageStart(this, "我的同事");
     }
     @Override
     public void onPause() {
         super.onPause();
+        leftPage=true;
         StatService.onPageEnd(this, "我的同事");
     }
 
